This action holds four untyped values and casts them only when it runs. A caller that pairs a variant with the wrong kinds of values, such as a String where variant 2 wants a PlaylistEntity, gets an object that builds fine. It then fails later with a ClassCastException when the button or menu item is tapped, far from the code that made the mistake. Such a mismatch should be reported as soon as the action is built, with a message naming the variant, the argument position, the expected type and the type actually passed. Correct callers must keep working exactly as they do now.

Today the constructor copies its five arguments into fields without looking at them. All the type knowledge lives in the switch inside `invoke`, where each branch casts `first` to `fourth` to the types its screen function takes. So the class accepts any combination at construction, and a bad one only shows up when the action fires. The header comment says this outright. That is the gap: the error surfaces in a UI callback, and the stack trace points at `invoke`, not at whoever built the action.

I want the constructor to check the values against the same types the switch casts to. I will describe those types as a per-variant table of four `Class` objects, returned by a static helper that switches on the variant just as `invoke` does. Variants 0 to 4 each get their row, and the default row covers every other value. That keeps the rule of "any value outside 0 to 4 arranges the multi-view panes" intact for construction as well. The constructor walks the four values and checks each one against its row entry before assigning the fields. Since the fields are final and nothing reads them before they are assigned, checking first is safe.

I also considered typed static factories, one per variant. Those would catch mistakes at compile time, but only for callers that move to them, and the public constructor would still let the bad cases through. Checking inside the constructor protects every existing call site at once, and the constructor signature and field names stay as they are for code that relies on them.

Null needs care. A cast of null succeeds in Java, so today a null in any position constructs and even survives the cast in `invoke`. To avoid rejecting anything that works now, the check skips null values and only tests non-null ones with `Class.isInstance`. Subclasses and implementations also pass, exactly as they pass a cast. So every combination that runs cleanly today still constructs. Only combinations that would certainly throw ClassCastException on the first call are now refused, with IllegalArgumentException. The two unusual qualified types, `Y.q_2` and `D1.r_2`, are named in the table the same qualified way the casts name them, so no import is needed. `NavItem`, `Function1`, `Function0`, `Context`, `AppViewModel`, `PlaylistEntity`, `f0_2` and `c0_2` are already imported or in the package.

Take an example. `new MultiScreenLambda(viewModel, "x", pane, pane, 2)` with f0_2 values for the last two builds successfully today. When invoked, it throws ClassCastException while casting the String to PlaylistEntity. With the check, the constructor throws IllegalArgumentException with the message "variant 2 expects com.welrino.player.data.db.PlaylistEntity as argument 2 but got java.lang.String", and no action object exists. A second case is `new MultiScreenLambda(q, f, c1, c2, 7)` with a Y.q_2, an f0_2 and two c0_2 values. It builds as before, because 7 falls to the default row, and invoking it still calls `arrangeMultiViewPanes`.

The main maintenance risk is the table drifting away from the casts in `invoke`. I will put the helper right above `invoke` so the two switches sit next to each other. The header comment and the constructor's javadoc both have to change, because the first claims a wrong combination still constructs and the second says nothing about rejection or null.

A test should build each variant 0 to 4, plus one value outside that range, with the documented argument types, and check that construction succeeds. For each variant it should swap one argument for an unrelated type and expect IllegalArgumentException naming the right position. It should also confirm that null in any position is still accepted. A final case should check that a subclass instance, for example any Function1 implementation in variant 0, passes.

@@ -1,6 +1,8 @@
 /*
- * Stores four untyped references and casts them only when invoked. A wrong combination of values
- * and variant therefore compiles and constructs, but throws ClassCastException on the first call.
+ * Stores four untyped references and casts them only when invoked. The constructor checks every
+ * non-null value against the type its variant casts it to, so a wrong combination of values and
+ * variant fails with IllegalArgumentException where the action is built rather than throwing
+ * ClassCastException on the first call.
  * Variants 0 to 4 cover nav item selection, folder edit confirmation, playlist click, a settings
  * click and direct URL playback; any other variant arranges the multi-view panes.
  */
@@ -31,14 +33,38 @@
     /**
      * Arguments are stored in call order and must match the variant's casts; for example variant 3
      * expects (AppViewModel, f0_2, Context, f0_2), and any value outside 0 to 4 expects (Y.q_2,
-     * f0_2, c0_2, c0_2).
+     * f0_2, c0_2, c0_2). A non-null value of any other type is rejected with
+     * IllegalArgumentException; null is accepted in every position, as the casts accept it.
      */
     public MultiScreenLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        Class<?>[] expected = expectedTypes(variant);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            requireType(variant, i, values[i], expected[i]);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Types cast in {@link #invoke()} for the given variant, in argument order. */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {NavItem.class, Function1.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {String.class, AppViewModel.class, Function0.class, f0_2.class};
+            case 2:
+                return new Class<?>[] {AppViewModel.class, PlaylistEntity.class, f0_2.class, f0_2.class};
+            case 3:
+                return new Class<?>[] {AppViewModel.class, f0_2.class, Context.class, f0_2.class};
+            case 4:
+                return new Class<?>[] {AppViewModel.class, D1.r_2.class, f0_2.class, f0_2.class};
+            default:
+                return new Class<?>[] {Y.q_2.class, f0_2.class, c0_2.class, c0_2.class};
+        }
     }
 
     @Override
@@ -58,4 +84,11 @@
                 return MultiViewScreenKt.arrangeMultiViewPanes((Y.q_2) this.first, (f0_2) this.second, (c0_2) this.third, (c0_2) this.fourth);
         }
     }
+
+    private static void requireType(int variant, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName()
+                    + " as argument " + (index + 1) + " but got " + value.getClass().getName());
+        }
+    }
 }
